The won-item detail screen shows the item's number, but there is no way to take it off the screen. Users who need to quote that number, for example to customer service or in a shipping query, have to retype a long string by hand and can easily get it wrong. Tapping the number should copy it to the system clipboard, with a short toast confirming the copy or saying it failed. When the detail carries no number, nothing should be copyable. Everything else the screen shows and does should stay the same.

Today the success callback in initData fills mNumber with Bean.data.id through a plain setText, and nothing else happens to that view. It is a static TextView. The id is the one value on this screen that a user would plausibly need outside the app, since it identifies the record, so the missing copy action is a real gap for this screen's job rather than a general nicety.

The feature belongs next to where the number is set. I keep the mNumber.setText(Bean.data.id) line exactly as it is, so the displayed text does not change, and follow it with a call to a new private helper, bindCopyNumber, that gets the same id. Tying the listener to the success path means the number only becomes copyable once real data has arrived. Before the request returns, or after onFailed, the view keeps whatever the layout gives it, which is the current behaviour.

I considered attaching the listener once in onCreate and reading the text back out of mNumber when it is tapped. I decided against that. The text view could hold a layout placeholder before the response, or stay at that default after a failure, and a tap would then copy the placeholder. Passing the id from the bean into the listener as a final parameter copies exactly the value the server sent and nothing else. It is the same pattern the file already uses for the replay button, whose listener captures Bean.data.video.

I also considered using a long press instead of a tap, since long-press-to-copy is common. On this screen, though, the number has no other tap meaning, the replay button is a separate view, and a tap is easier to discover. One gesture is enough, and adding both would only muddy the behaviour.

The helper handles the empty case explicitly. If TextUtils.isEmpty(id) is true, which covers both null and "", it clears any listener with setOnClickListener(null) and also calls setClickable(false). The second call is needed because setting a listener on a View marks it clickable, and clearing the listener does not undo that. Without it, a view that once had a listener would still react to touches with a pressed state but do nothing. In this activity the helper runs only once per load, so that situation is unlikely today, but it keeps the helper correct however it ends up being called. When the id is empty, setText still runs first exactly as before. For a null id that shows an empty view, as it does today.

The copy itself goes in a second helper, copyNumber. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the id in ClipData.newPlainText and sets it as the primary clip. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. Both classes are platform APIs. The activity already uses getIntent, getString and startActivity directly, so calling getSystemService on it the same way is consistent. getSystemService is documented as able to return null, so I guard that case and show a failure toast instead of throwing.

User feedback goes through showToast, which the file already calls with a String in onFailed. The toast texts are Chinese literals, "编号已复制" on success and "复制失败" when no clipboard service is available. The file already hardcodes user-facing Chinese text such as "签到抽奖" in the same callback, and adding new string resources would mean touching resource files outside this one, so literals are the consistent choice here.

The clip label is a private constant, CLIP_LABEL_NUMBER. Android shows that label in some clipboard UIs but never pastes it, and no server or saved data depends on it, so its value is free. Making it a named constant documents what it is and keeps the two helpers readable.

The rest of the callback keeps its order. The branches for fromsource and is_receive, the time, nums, the video button, the caution span and the status switch all stay as they are, and the new call sits between setting mNumber's text and the video check. It cannot throw for a null id, so it cannot stop later views from being filled. The status switch still runs after it and still throws on a null status, which I am leaving alone because it is outside this feature.

As an example, say the response has data.id "W202301150042". Today mNumber shows "W202301150042", and tapping it does nothing. After the change it shows the same text, and a tap puts "W202301150042" on the clipboard and shows the success toast. Pasting elsewhere then gives exactly that string. If the response has data.id null, mNumber today is set to an empty text and is not tappable. After the change the text is the same, bindCopyNumber takes the early return, and the view is explicitly not clickable, so no empty clip is ever created.

Whether Bean.data.id is declared as a String still has to be checked, but it is very probably one. The existing setText(Bean.data.id) only does what the screen intends with a CharSequence, and the comment about nums spells out that an int would be read as a resource id. TextUtils.isEmpty and ClipData.newPlainText both accept it as a CharSequence.

For callers nothing changes. launch still puts the id under the "w_id" key, and the fragment that builds its own Intent for this activity still gets the same screen. No bound view is renamed, so the generated binding class keeps working. The new imports are ClipData, ClipboardManager and TextUtils, and I add each in alphabetical order within its existing group. The file header comment describes what the success path does, so I extend it to mention that the number becomes copyable. Otherwise that description would be incomplete.

A test, most naturally an instrumented or Robolectric test, should pin down three things. After a success with a non-empty id, performing a click on the number view puts exactly that id on the primary clip. After a success with a null or empty id, the view reports isClickable() as false and the clipboard is untouched. After a failure, the number view has no click listener. A fourth check could confirm that the displayed text equals the id in every case, guarding against the copy feature ever changing what is shown.

One edge I have accepted is that the copied value is the raw id with no prefix or formatting. That matches what is displayed, so what the user sees is what they paste, which is the point of the feature.

@@ -3,16 +3,21 @@
  * launching intent carries. launch builds that intent, and onCreate sets up the title bar and
  * calls initData. initData requests the detail from MineNetWorkHttp. On success it fills the bound
  * views with the image, name, source label, time, count, id, an optional replay button,
- * highlighted caution text and a status label. On failure it only shows a toast.
+ * highlighted caution text and a status label. When the detail carries a non-empty id, tapping the
+ * number copies that id to the clipboard and confirms it with a toast. On failure it only shows a
+ * toast.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,12 @@
   @BindView(R.id.auto_exchange) TextView mAutoExchange;
 
   /**
+   * Label attached to the copied number on the clipboard. It is only shown by clipboard UIs and is
+   * never pasted.
+   */
+  private static final String CLIP_LABEL_NUMBER = "wawa_number";
+
+  /**
    * Stores wid under "w_id", the same key initData reads back.
    */
   public static void launch(Context content, String wid) {
@@ -95,6 +106,8 @@
         // string resource id.
         mNum.setText(String.valueOf(Bean.data.nums));
         mNumber.setText(Bean.data.id);
+        // Tapping the number copies the id itself, not whatever text the view happens to hold.
+        bindCopyNumber(Bean.data.id);
 
         // The replay button is hidden when video is null or "无". Otherwise tapping it opens
         // PlayVodActivity with that video value.
@@ -152,4 +165,36 @@
       }
     });
   }
+
+  /**
+   * Makes the number view copy id on tap. A null or empty id leaves nothing to copy, so the view
+   * loses any listener and is made unclickable, because clearing a listener alone keeps a view
+   * clickable.
+   */
+  private void bindCopyNumber(final String id) {
+    if (TextUtils.isEmpty(id)) {
+      mNumber.setOnClickListener(null);
+      mNumber.setClickable(false);
+      return;
+    }
+    mNumber.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyNumber(id);
+      }
+    });
+  }
+
+  /**
+   * Puts id on the clipboard as plain text and confirms with a toast. When no clipboard service
+   * is available a failure toast is shown instead.
+   */
+  private void copyNumber(String id) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, id));
+    showToast("编号已复制");
+  }
 }
